The red "-" button on a custom ingredient's handbook page deletes the item on the first click. It removes the item from the library, marks the library dirty and leaves the page at once. A single stray click therefore loses a custom item for good. Deleting should take a deliberate second click on the same button, and the button's tooltip should say so after the first click.

Right now func_146284_a reacts to any press of the button whose id is DELETE_ID on a CustomItem. In that one call it runs CustomItem.Library.remove(item.getName()), marks the library dirty, sends the "Deleted item" chat message and switches to the parent screen. Nothing sits between the click and the loss of the entry. The button is a 20 by 20 "-" right next to the rename field, so a misclick while reaching for the field is easy, and the handbook offers no undo.

I want a two-step confirmation on the button itself. I'll add a boolean field that records whether the delete button has been armed. In the DELETE_ID branch, the first press only sets the flag, swaps the button's tooltip for one that keeps the "Delete Custom Item" line and adds a gray "Click again to confirm" line, and then returns. Only a press while the flag is set runs the existing delete path unchanged. Setup builds the delete button again with its plain tooltip, so it also has to clear the flag. Otherwise a resize could leave the logic armed while the tooltip no longer warns. A separate confirmation screen would work too, but it means a new GuiScreen, passing parent through and returning to this page. Reusing the tooltip that HoverButton already shows while the mouse is over the button keeps everything on this page and uses calls the file already makes (setTooltip with Lists.newArrayList).

The button handed to func_146284_a for DELETE_ID is the HoverButton built in setup. No other button made here uses that id, because they all pass 0. That makes the cast for setTooltip sound. The flag is only read inside the CustomItem branch, so pages for ordinary ingredients behave exactly as before: every press there still goes to super.func_146284_a. The rename field, the key handler and the scroll contents are not involved.

Example: with a custom ingredient open, one click on "-" today deletes the item and returns to the parent. After the change, the same click leaves the item in the library and does not mark the library dirty. The hovered tooltip then reads "Delete Custom Item" followed by "Click again to confirm". A second click deletes the item, sends the chat message and switches to the parent, refreshing it first if it is a HandbookBaseGui, as today. If the window is resized between the two clicks, setup runs, the flag is cleared, and the next click only arms the button again.

A test should check that one press of DELETE_ID leaves the library entry in place and that two presses remove it. It should also check that a setup call between the presses resets the count. The comment above the delete branch needs to mention the second click, and the new field gets a short doc comment in the file's style.

@@ -57,6 +57,11 @@
      * valid; it is kept across setup calls.
      */
     private GuiTextField rename;
+    /**
+     * Set by a first click on the delete button; only a second click while it is set deletes the
+     * item. Every setup call clears it, since the button is built again with its plain tooltip.
+     */
+    private boolean confirmDelete;
 
     /**
      * Private; instances come from of.
@@ -77,6 +82,7 @@
             delete.setTooltipContainer(this);
             delete.setTooltip(Lists.newArrayList(RED + "Delete Custom Item"));
             field_146292_n.add(delete);
+            confirmDelete = false;
             bar -= 22;
 
             // On a later setup call the field already exists, so the typed text is carried over
@@ -118,10 +124,20 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Delete removes the entry by item name from CustomItem.Library, marks the library dirty
-        // and reports in chat. If the parent is a HandbookBaseGui it is refreshed before it is
-        // passed to func_147108_a.
+        // The first click on delete only arms it and changes its tooltip. A second click removes
+        // the entry by item name from CustomItem.Library, marks the library dirty and reports in
+        // chat. If the parent is a HandbookBaseGui it is refreshed before it is passed to
+        // func_147108_a.
         if (item instanceof CustomItem && button.field_146127_k == DELETE_ID) {
+            if (!confirmDelete) {
+                // Only the HoverButton from setup carries DELETE_ID, so the cast holds.
+                confirmDelete = true;
+                ((HoverButton) button).setTooltip(Lists.newArrayList(
+                        RED + "Delete Custom Item",
+                        GRAY + "Click again to confirm"
+                ));
+                return;
+            }
             CustomItem.Library.remove(item.getName());
             WynnInvManagerMod.getLibrary().markDirty();
             Utils.sendMessage(GREEN + "Deleted item " + item.getFormattedDisplayName());
